In the recommended company cards, every bind throws away all the category tags in the card and builds new tag views, even when the recycled card already holds tags that could simply show different names. Scrolling therefore keeps creating and discarding views that differ only in their text. A recycled card should keep the tag views it has, create more only when the new item needs them and drop those left over. What a card shows must stay the same: the same names in the same order, with the single company-type tag when an item has no parent categories.

The tag part of `initView` starts with `removeAllViews()` on the `auto_layout_rmtj` row and then runs through `info.serviceParentCategoryList`, constructing one `KindAutoLayout` per category. If the row is still empty after that, it constructs one more for the company type. The clearing is correct in itself, because a recycled card still holds the tags of the item it showed before. The cost is that every bind discards views which are ready to use and replaces them with identical ones carrying another text.

The cause is that the row itself serves as the working state. The code can only learn whether an item has categories by adding views and then checking `childCount <= 0`, and that check works only if the row was emptied first. If I collect the names before touching the row, the fallback can depend on the names, and the row no longer has to be empty at the start. So `initView` fills a `tagNames` list, adds the company type when that list is empty, and passes the result to a private `bindTags`.

`bindTags` goes through the names by index and asks the row for the child at that index. If the child is a `KindAutoLayout`, it just gets the new text. If there is none, one is created and inserted at that index. After the loop, any children beyond the number of names are removed in one `removeViews` call. The row then holds exactly one tag per name, in the order of the list, which is also what clearing and rebuilding produces.

Take a card whose row holds three tags, bound next to an item with two categories. At present all three views are removed and two new ones are constructed. With `bindTags`, the first two views take the two names, the third is removed and nothing is constructed. Now take an item with no categories and `type` 2, bound to a card with two tags. Today both are removed and one new view is built for 劳务服务商. In the new version the first view takes that text and the second is removed. The visible result is the same in both cases.

A simpler shortcut would be to skip the work when the number of children already equals the number of names, and rebuild otherwise. I don't want that, because neighbouring companies can easily have different numbers of categories, and then the rebuild would still happen on many binds. Hiding surplus tags instead of removing them would save a few more constructions, but it relies on `AutoLineLayout` ignoring children that are `GONE`, and it would make `childCount` a wrong measure of what the row shows. Removing the surplus avoids both problems.

The row might contain a child that is not a `KindAutoLayout`, for instance one declared in the card's layout resource. Today `removeAllViews()` gets rid of it. I keep that outcome by using a safe cast and inserting at the index rather than appending. A foreign child fails the cast, a tag is inserted in front of it, and it is pushed back until it falls among the surplus children that are removed at the end. `getChildAt` returns null past the last child, so the same branch also covers a row that is too short.

One difference concerns the fragment's context. `fragment.mContext!!` is now evaluated only when a tag has to be created, so a bind that finds enough tags in the card no longer throws when the context is null. A bind that needs a new tag still throws as before, and the comment about this moves to the place where the tag is created. The header comment says that each bind builds a fresh wrap layout of tags, which stops being true, so it has to be reworded as well.

Reuse is safe only if a tag carries no state from its previous item. The binding code sets nothing on a `KindAutoLayout` except the text of `textItem`, and that text is overwritten for every name, including a null one. The row must also be measured again when a tag's text changes its width. A text view normally requests layout in that case, and `AutoLineLayout` probably handles it like any other view group, but this is worth checking on a device with names of very different lengths. `MainFragment` constructs the adapter with the same five arguments, and the constructor stays as it is.

A test should bind one holder several times in a row: three categories, then one, then none with `type` 2, then four. After each bind it should compare the tag texts, in order, with the expected names. It should also check that the first tag is the same view instance throughout, since this is the only sign that the views are reused and not rebuilt. A further case with a plain view placed in the row beforehand should confirm that only tags remain after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended company cards showing the first logo with rounded corners, the name and the
- * city. Each bind also builds a fresh wrap layout of category tags. When an item has no parent
- * categories, a single tag naming its company type is added instead. The selection marker and
- * follow text are always hidden here, and the tag views need a context from the owning fragment.
+ * city. Each bind also fills a wrap layout with category tags, reusing the tag views that a
+ * recycled card already holds. When an item has no parent categories, a single tag naming its
+ * company type is shown instead. The selection marker and follow text are always hidden here, and
+ * new tag views need a context from the owning fragment.
  */
 package tortatec.hzy.app.main
 
@@ -25,6 +26,26 @@
 
     override fun getViewHolder(view: View) = MainViewHolder(view)
 
+    // Makes the row show exactly these names, in order. Tag views left by the previous item get a
+    // new text, missing ones are created and surplus ones are removed.
+    private fun bindTags(tagLayout: AutoLineLayout, tagNames: List<CharSequence?>) {
+        tagNames.forEachIndexed { index, tagName ->
+            // getChildAt gives null past the last child. A child that is not a tag is pushed back
+            // by the insert and removed with the surplus below.
+            var layout = tagLayout.getChildAt(index) as? KindAutoLayout
+            if (layout == null) {
+                // The fragment's context must be non-null when a tag is created, or the !! throws.
+                layout = KindAutoLayout(fragment.mContext!!)
+                tagLayout.addView(layout, index)
+            }
+            layout.textItem.text = tagName
+        }
+        val surplus = tagLayout.childCount - tagNames.size
+        if (surplus > 0) {
+            tagLayout.removeViews(tagNames.size, surplus)
+        }
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val view_item = holder.itemView
@@ -45,18 +66,14 @@
             view_item.findViewById<TextViewApp>(R.id.city_text_rmtj).visibility = View.VISIBLE
             view_item.findViewById<ImageView>(R.id.select_tip_img).visibility = View.GONE
 
-            // Recycled views still hold the previous item's tags; clearing first stops them from
-            // piling up.
-            view_item.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).removeAllViews()
+            // Recycled views still hold the previous item's tags, so the names are collected first
+            // and the row is then adjusted to them.
+            val tagNames = ArrayList<CharSequence?>()
             info.serviceParentCategoryList.forEach {
-                // The fragment's context must be non-null while binding, or the !! throws.
-                var layout = KindAutoLayout(fragment.mContext!!)
-                layout.textItem.text = it.name
-                view_item.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).addView(layout)
+                tagNames.add(it.name)
             }
             // Without categories, show the company type as a single tag
-            if (view_item.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).childCount <= 0) {
-                var layout = KindAutoLayout(fragment.mContext!!)
+            if (tagNames.isEmpty()) {
                 // Type 2 gives 劳务服务商; any value other than 1, 2 or 3, including 0, gives 建设方.
                 var str = when (info.type) {
                     1 -> {
@@ -72,10 +89,11 @@
                         "建设方"
                     }
                 }
-                layout.textItem.text = str
-                view_item.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).addView(layout)
+                tagNames.add(str)
             }
-            view_item.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).visibility = if (view_item.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj).childCount > 0) View.VISIBLE else View.GONE
+            val tagLayout = view_item.findViewById<AutoLineLayout>(R.id.auto_layout_rmtj)
+            bindTags(tagLayout, tagNames)
+            tagLayout.visibility = if (tagLayout.childCount > 0) View.VISIBLE else View.GONE
 
             view_item.findViewById<TextViewApp>(R.id.guanzhu_text).visibility = View.GONE
         }
